The star-kids dialog always closes when the user taps its root layout. For a dialog whose point is a QR code to scan or save, one stray tap behind the image throws it away. Callers should be able to keep the dialog open on root-layout taps so that only the close button closes it. Today's behaviour must stay the default.

Right now `onClick` treats two ids the same way: if the tapped view is `R.id.iv_close` or `R.id.cl_root`, it calls `dismiss()`. The header comment describes the same thing: the dialog closes on the close button or on a tap on the root layout. The caller can choose `cancelOnTouchOutside` when building the dialog, but that flag only reaches the base helper. The root layout most likely fills the window, so its click listener closes the dialog no matter what the caller asked for. A user who is lining up a phone camera with the QR image can lose it with one tap on the backdrop.

I want an opt-out that is set after construction, like the height and the hooks. The setter will return the dialog so it can be chained, the same way `setClassInfo` does. The boolean defaults to true, so every existing caller behaves as before. The special-course screen that sets a height, a show hook and an exit hook never touches the new option and keeps closing on root taps. The setter only writes a field, and `onClick` reads that field at click time. So it works the same whether it is called before `show` or while the dialog is already on screen.

I considered binding or not binding the click on `cl_root` based on the option. Binding happens when the view is created, so a value changed later would be ignored, and a plain field check in `onClick` avoids that. I also considered reusing `cancelOnTouchOutside`. That flag belongs to the base helper and means "outside the window", and mixing the two meanings could quietly change dialogs that already pass false. A separate, explicit option is clearer. The option covers only the root layout. The close button and the fallback tap area shown when there is no QR image still close the dialog, and the field's doc comment says so.

Here is a worked example with an exit hook set, as the special-course screen does. A tap on `cl_root` today calls `dismiss()`, which hands the view to the animation listener. After the change, with the default left alone, the same tap does exactly that. After `setDismissOnRootClick(false)`, the tap hits the `cl_root` branch, fails the flag check and does nothing, so the QR stays up. A tap on `iv_close` closes the dialog in both cases, and any other id still falls through with no effect. The header comment has to say that the root-layout close can be turned off. The comment in `dismiss()` lists the close paths that route through it, and that stays true because any close that does happen still goes through `dismiss()`.

A test should open the dialog with the option off and check three things. It should perform a click on `cl_root` and assert the dialog is still showing. It should click `iv_close` and assert it is gone. It should flip the option back on while the dialog is visible and confirm a root tap now dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a class's study QR image, or a plain tap area when the class has none, and
- * closes on the close button or a tap on the root layout. Optional hooks let the caller size the
- * window to a share of the screen and animate the content in and out. The height is applied and
+ * closes on the close button or, unless the caller turns it off, a tap on the root layout. Optional
+ * hooks let the caller size the window to a share of the screen and animate the content in and
+ * out. The height is applied and
  * the show hook is posted in onStart, and dismiss goes through the exit hook when one is set. The
  * class info, height and hooks are set after construction and read once the view exists.
  */
@@ -56,6 +57,18 @@
     /** When set, takes over dismiss() to animate the content out; it clears itself and dismisses. */
     public void setAnimDismissListener(CourseLivingRedDialog.AnimDismissListener animDismissListener) {
         this.animDismissListener = animDismissListener;
+    }
+
+    /**
+     * Whether a tap on the root layout closes the dialog. The close button and the fallback tap
+     * area close it either way. Read on each click, so it may be changed while the dialog shows.
+     */
+    private boolean dismissOnRootClick = true;
+
+    /** Pass false to keep the dialog open when the root layout is tapped (default true). */
+    public CourseStarKidsDialog setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
+        return this;
     }
 
     @Override
@@ -158,7 +171,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close || id == R.id.cl_root) {
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.cl_root && dismissOnRootClick) {
             dismiss();
         }
     }
